When the database schema version changes without a matching migration, stored reminders and events are silently dropped. Afterwards the app cannot distinguish that from a user who never saved anything, so no screen can explain the empty lists. Have the app remember that the data was lost, across restarts, until a screen has told the user and confirmed it. Keep the destructive fallback itself as it is.

The `RemindersDatabase` single is built with `fallbackToDestructiveMigration(true)` and nothing else. When the schema version changes and no migration matches, Room drops the tables, recreates them and carries on as if nothing happened. The comment above the builder admits that stored reminders and events are lost, but that fact goes no further than the comment. For a reminder app this matters, because a user who relied on a reminder gets no hint that it is gone.

Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs only when the destructive path is taken. Inferring the loss from an empty table would be wrong, since a fresh install and a user who deleted everything look the same. Removing the fallback is no better, because an unmatched version change would then fail on open. The marker cannot live in the database either, as the `true` argument drops even tables that Room does not know about. I therefore keep it in a small preferences file of its own, behind a class registered as a single in the same module. The database definition fetches that single with `get()` before it builds, and Koin resolves it on request, so the order of the two registrations does not matter.

Take a device with three reminders whose schema goes from version 4 to version 5 without a migration. At present the first access leaves empty tables and no other trace. With the callback the tables are just as empty, but `isPending` returns true, still does so after a restart, and returns false once `acknowledge()` has been called. On a fresh install Room creates the tables without calling `onDestructiveMigration`, so `isPending` stays false, and the same holds for an upgrade with a proper migration.

Two timing details need care. Room opens the database lazily, so a screen that reads `isPending` before the first query could see false just before the loss happens; the property's comment has to say that it should be read after reminders or events have loaded. The callback also runs while the database is being opened, so I write the marker with `commit()`. With `apply()`, the process could die after the tables are gone but before the marker reaches disk, and the notice would be lost for good. Acknowledging can use `apply()`, because the worst outcome there is that the user sees the message a second time.

The builder keeps its database name and its fallback, so existing data is treated exactly as before. Showing the message is left to whichever screen injects the new single, and that still has to be added separately. An instrumented test should create a database file at an older version with no matching migration, open it through the module, run a query and expect `isPending` to be true, then false after `acknowledge()`. A second test should start without a database file and expect false throughout.

@@ -6,7 +6,10 @@
 package info.myapp.allemailaccess.di
 
 import android.app.Activity
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import info.myapp.allemailaccess.attachments.AttachmentManager
 import info.myapp.allemailaccess.attachments.DeleteAttachmentUseCase
 import info.myapp.allemailaccess.attachments.GetAttachmentsUseCase
@@ -57,11 +60,19 @@
     single {
         // With fallbackToDestructiveMigration(true), a schema version change that has no matching
         // migration makes Room drop and recreate the tables instead of failing, so stored
-        // reminders and events are lost; true also drops tables Room does not know about.
+        // reminders and events are lost; true also drops tables Room does not know about. The
+        // callback records that loss, so that a screen can tell the user.
+        val resetNotice = get<StorageResetNotice>()
         Room.databaseBuilder(androidContext(), RemindersDatabase::class.java, RemindersDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration(true)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetNotice.markPending()
+                }
+            })
             .build()
     }
+    single { StorageResetNotice(androidContext()) }
     // Both DAOs come from the one database single, so they work on the same database instance.
     single { get<RemindersDatabase>().reminderDao() }
     single { get<RemindersDatabase>().eventsDao() }
@@ -130,3 +141,24 @@
     // Takes no dependencies.
     factory { GetLegalUrlsUseCase() }
 }
+
+/**
+ * Remembers that Room dropped the stored reminders and events, until a screen has told the user
+ * and calls [acknowledge]. Kept in preferences, because the database itself is what gets wiped.
+ */
+class StorageResetNotice(context: Context) {
+    private val preferences = context.getSharedPreferences("storage_reset_notice", Context.MODE_PRIVATE)
+
+    /** Read this after reminders or events have loaded: Room opens the database on first use. */
+    val isPending: Boolean
+        get() = preferences.getBoolean("pending", false)
+
+    // commit rather than apply, so the marker is on disk before the database finishes opening.
+    internal fun markPending() {
+        preferences.edit().putBoolean("pending", true).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove("pending").apply()
+    }
+}
